The package-feature model hands every value back as raw text, so each screen that shows a package has to work out for itself whether "hd_available" means yes, or how many screens or DVR days a package allows. Today that is done with scattered null checks, case-insensitive string compares and trim-length tests, and small differences in the server's text, such as stray spaces, "yes" instead of "true", or "2 screens" instead of "2", give different answers in different places. The model should offer ready-to-use yes/no answers for the flag features and whole-number answers for the screen and DVR counts. The existing text getters, Gson mapping and parcel format must stay exactly as they are.

The class holds seven String fields filled by Gson from keys such as "hd_available", "concurrent_Screens" and "unlimited_dvr_recording". The getters return the text exactly as it arrived, and the class header says so. Nothing in the class interprets the values, even though four of them are clearly yes/no flags (hdAvailable, cancelAnyTimeOnline, first7DaysFree, liveHannelsPlusOnDemand) and two are clearly counts (concurrentScreens, unlimitedDvrRecording).

Because of that, the interpretation ends up in the UI. The multi-view adapter tests hdAvailable with a null check followed by equalsIgnoreCase("true"). It tests the DVR and screen values with a null check plus trim().length() > 0, and then pastes the raw text in front of " day DVR" or " streams". Each caller makes its own choice about what counts as true and what counts as a number. If the server sends "TRUE " with a trailing space, that compare gives false. If it sends "2 screens", the adapter shows "2 screens streams". The model is the one place that knows what these fields mean, so it is the right place to answer those questions once.

I want typed readers that sit next to the existing getters and leave them alone. For the flags that means isHdAvailable, isCancelAnyTimeOnline, isFirst7DaysFree and isLiveHannelsPlusOnDemand, each returning a plain boolean. For the counts it means getConcurrentScreensCount and getUnlimitedDvrRecordingDays, each returning an Integer that is null when there is no usable number. I keep the odd "Hannels" spelling in the new reader so it lines up with the field, getter and setter it belongs to. A correctly spelled name beside a misspelled getter would be more confusing than consistent.

One option the code itself suggests is to change the field types to boolean and int and let Gson convert. I reject that. The server evidently sends these as strings, which is why they were declared String. Gson would throw on "2 screens" when it expects a number, which would fail the whole response rather than one feature, and would quietly read "yes" as false when it expects a boolean. It would also change the parcel contents, which writeToParcel and the Parcel constructor write and read by position with writeValue and readValue. Master rebuilds lists of these through createTypedArrayList with the CREATOR, so a changed layout would also break any parcel written by an older build that is still in a saved state. Deriving the typed answers on demand from the stored text leaves the fields, the serialized names, the @Expose marks and the parcel order untouched.

Another option is a custom Gson TypeAdapter. That ties the interpretation to deserialization only, so instances built with the setters or restored from a Parcel would not benefit. Plain methods that read the current field value work however the object was filled.

For the flags I use one private static helper, parseFlag. It returns false for null. Otherwise it trims the text and accepts "true" or "yes" in any case, or exactly "1". Everything else is false, including empty text, "false", "no" and "0". I treat a missing value as false rather than unknown because a feature list only needs to know whether to advertise something. A tri-state Boolean would push the null check straight back onto every caller.

For the counts I use a second helper, parseLeadingCount. It returns null for null. Otherwise it trims the text and collects the run of ASCII digits at the start, checking '0' to '9' explicitly. I avoid Character.isDigit because it would accept digits from other scripts that the display strings would not expect. If there are no leading digits it returns null. Otherwise it hands the run to Integer.valueOf. A run too long for an int makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. Reading only the leading digits copes with "30", " 30 " and "30 days" alike, and words such as "unlimited" give null instead of a wrong number.

A concrete case: hdAvailable is "TRUE ". getHdAvailable returns "TRUE " exactly as before. isHdAvailable trims to "TRUE" and returns true, whereas the adapter's current compare against the untrimmed text gives false. If hdAvailable is "1", the text getter still gives "1" and isHdAvailable gives true.

For the counts: concurrentScreens "2 screens" makes getConcurrentScreensCount return 2, while getConcurrentScreens still returns "2 screens". unlimitedDvrRecording "30" gives getUnlimitedDvrRecordingDays 30. "unlimited", an empty string, "-5" or null each give null. The minus sign is not a digit, so negative text yields no count, which is right for screens or days. "99999999999" overflows and also gives null rather than an exception.

The new readers are ordinary public methods with no backing fields. Gson in its default field-based mode does not look at them, so they add nothing to the JSON. Serializing an instance back out still produces the same seven string keys. Because they read the current field value every time, calling a setter is immediately reflected in the typed answer, and there is no cached state that could go stale after a parcel round trip.

Nothing that callers use today changes. The seven getters and setters keep their names and behaviour, the CREATOR is untouched, and describeContents and writeToParcel are untouched. The adapter keeps working exactly as it does and can move to the typed readers later. packagePricing is left as text only. Pricing carries currency and formatting, and a leading-digits rule would silently drop decimals and symbols, so it does not get a typed reader.

The class header currently says the getters return values unconverted. That is still true of the getters, but the header should now also say that the typed readers exist, what text they accept and what they return when a value is missing. Otherwise a reader of the header would reasonably assume no interpretation is offered anywhere. I place each reader directly after its field's setter so the raw and typed access for one field sit together, and I put the two helpers after the last reader, before describeContents.

A test should pin down the flag rules: null, "", "false", "0" and "no" give false, while "true", "TRUE ", " yes" and "1" give true. It should check the counts for "2", " 2 ", "2 screens", "unlimited", "", null, "-1" and an overflowing run of digits, expecting 2, 2, 2 and then null for each of the rest. Finally it should show that a Parcel round trip and a Gson round trip still reproduce the original strings byte for byte, so the typed readers give identical answers before and after.

@@ -1,7 +1,11 @@
 /*
  * Holds seven text values that Gson reads from a JSON object, and carries them across Android
  * Parcels. Every field is a String, so values such as screen counts or pricing arrive as text, and
- * the getters return them unconverted. The Parcel constructor reads the seven values back in
+ * the getters return them unconverted. Typed readers sit beside the getters for callers that want
+ * an answer rather than text: the four flag features read as true only for "true", "yes" (in any
+ * case) or "1" after trimming, and the screen and DVR counts read the digits at the start of the
+ * text, giving null when there is no usable number. The typed readers store nothing, so they change
+ * neither the JSON nor the parcel. The Parcel constructor reads the seven values back in
  * exactly the order writeToParcel writes them. Each value is tagged by writeValue, so a null field
  * comes back as null. The @Expose marks only take effect when Gson is built to exclude fields that
  * lack them.
@@ -83,6 +87,13 @@
         this.hdAvailable = hdAvailable;
     }
 
+    /**
+     * Reads hd_available as a flag. A missing or unrecognised value counts as false.
+     */
+    public boolean isHdAvailable() {
+        return parseFlag(hdAvailable);
+    }
+
     public String getCancelAnyTimeOnline() {
         return cancelAnyTimeOnline;
     }
@@ -91,6 +102,13 @@
         this.cancelAnyTimeOnline = cancelAnyTimeOnline;
     }
 
+    /**
+     * Reads cancel_any_time_online as a flag. A missing or unrecognised value counts as false.
+     */
+    public boolean isCancelAnyTimeOnline() {
+        return parseFlag(cancelAnyTimeOnline);
+    }
+
     public String getFirst7DaysFree() {
         return first7DaysFree;
     }
@@ -99,6 +117,13 @@
         this.first7DaysFree = first7DaysFree;
     }
 
+    /**
+     * Reads first_7_days_free as a flag. A missing or unrecognised value counts as false.
+     */
+    public boolean isFirst7DaysFree() {
+        return parseFlag(first7DaysFree);
+    }
+
     public String getPackagePricing() {
         return packagePricing;
     }
@@ -115,6 +140,14 @@
         this.concurrentScreens = concurrentScreens;
     }
 
+    /**
+     * Reads the number at the start of concurrent_Screens, so "2" and "2 screens" both give 2.
+     * Returns null when the value is missing or does not start with a digit.
+     */
+    public Integer getConcurrentScreensCount() {
+        return parseLeadingCount(concurrentScreens);
+    }
+
     public String getLiveHannelsPlusOnDemand() {
         return liveHannelsPlusOnDemand;
     }
@@ -123,12 +156,63 @@
         this.liveHannelsPlusOnDemand = liveHannelsPlusOnDemand;
     }
 
+    /**
+     * Reads live_hannels_plus_on_demand as a flag. A missing or unrecognised value counts as false.
+     */
+    public boolean isLiveHannelsPlusOnDemand() {
+        return parseFlag(liveHannelsPlusOnDemand);
+    }
+
     public String getUnlimitedDvrRecording() {
         return unlimitedDvrRecording;
     }
 
     public void setUnlimitedDvrRecording(String unlimitedDvrRecording) {
         this.unlimitedDvrRecording = unlimitedDvrRecording;
+    }
+
+    /**
+     * Reads the number at the start of unlimited_dvr_recording, so "30" and "30 days" both give 30.
+     * Returns null when the value is missing or does not start with a digit.
+     */
+    public Integer getUnlimitedDvrRecordingDays() {
+        return parseLeadingCount(unlimitedDvrRecording);
+    }
+
+    /**
+     * True only for "true" or "yes" in any case, or "1", once surrounding spaces are trimmed.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
+
+    /**
+     * Parses the run of digits at the start of the trimmed value. Returns null when there is no
+     * such run or when it is too large for an int.
+     */
+    private static Integer parseLeadingCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
